The member card's barcode does not reliably belong to the member the card is bound to. Any rendered barcode that arrives is shown, even one for a previous member or another card, and a late result can bring back a barcode that binding has just hidden. A previous barcode also stays visible while a different one renders. A card that is detached and attached again never receives barcode results at all. The card should only show the barcode last asked of it, hide a different one straight away, and recover after being attached again. A wrong code at the till is worse than none.

The barcode travels in two halves. setBarCode starts a BarcodeTask and returns, and the bitmap comes back later as a GenBarCodeEvent. Between those two moments the card remembers nothing: the value goes into the task's argument array and the type into its constructor, and neither is kept in a field. When the event arrives, the only question asked is whether its bitmap is null.

That is the root of the wrong barcodes. An event bus delivers by event type, so a GenBarCodeEvent reaches every registered card, whichever of them started the task. The same gap bites a single card over time, because a result for an earlier request looks exactly as good as one for the latest. The end of bindMemberData shows it most clearly: it sets the container to GONE, but a task already running can still finish and make the container visible again.

Reattachment is a separate cause with the same symptom, a card whose barcode cannot be trusted. Registration happens in initViews, at construction, while onDetachedFromWindow unregisters. Nothing registers again, and the comment above the detach method says so outright. After one detach the card is deaf for good: a later setBarCode still starts a task, but its result never reaches the handler.

Both problems need the card to know which barcode it wants. I keep the value and the parsed BarcodeFormat in fields, with a null value meaning that no barcode is wanted. The handler then accepts a bitmap only if the event's input equals the wanted value. The event already carries that input, and the card already displays it as the text beside the image, so nothing outside this view has to change its contract.

This rests on getInput returning the string that was handed to the task unchanged. The name and its use as the visible text make that very probable, but it still has to be checked in BarcodeTask, because a trimmed or reformatted value would now be refused where today it is shown.

Cancelling the old task is the obvious alternative. It would need a reference to every running task, it would do nothing about results belonging to another card, and it would depend on how the task behaves once its background work has already finished. Comparing at the point of delivery covers all of these with one condition, at the cost of letting an unwanted render run to completion.

Take a card showing "1001" as CODE_128 that then gets setBarCode( "2002", "CODE_128" ). Under the present lines the container stays visible with "1001" until the second bitmap lands, and if another "1001" result arrives after that, the card goes back to it. Under the new lines the wanted value differs, so the container is hidden at once, "2002" becomes the wanted value, a late "1001" is ignored, and only the "2002" bitmap reveals the container.

Now take a card that has asked for "1001" and is then bound to data that ends in the hiding step. Today the container goes to GONE, and the "1001" event makes it visible again. With the new lines that step also forgets the wanted value, so the comparison fails against null and the container stays hidden. The null type branch of setBarCode gets the same treatment, since it too only hides the container at present.

Asking again for the barcode that is already wanted should not make the card flicker. A fragment calls bindMemberData on this card, and a refresh for the same member probably repeats the same value and type. In that case I leave the container as it is and still start a render, as today. Comparing the parsed format rather than the raw type string means "code_128" and "CODE_128" count as the same. Only a real difference in value or format hides what is on the card.

The type name is still parsed before any state changes. An unknown name therefore throws IllegalArgumentException from valueOf exactly as now, with the previously wanted barcode left in place. Storing the format instead of the string also means that a later render cannot fail on parsing.

For reattachment I override onAttachedToWindow and keep a flag saying whether the view is registered. The flag matters because the first attach follows a construction that has already registered, and registering the same subscriber twice is probably an error on this bus. I considered moving registration to attach altogether, but a card can be given its barcode before it is first attached, and a result arriving in that gap would be lost. Keeping the constructor's registration preserves that case.

Registering again is not enough, because a result may have been posted while the card was detached. So on a real reattach, if a barcode is wanted and its container is not visible, the card renders it again. Container visibility works as the signal because asking for a new barcode hides it and only an accepted bitmap reveals it, so no extra field is needed. If the old task is still running at that point, two equal results arrive and the second simply repaints the same image. A value that can never be encoded would be tried again on each reattach, probably with its error message each time, which I accept in exchange for recovering from a passing failure.

One limit remains. The comparison uses the value alone, since the input is the only identifying thing the handler reads from the event besides the bitmap. If the same value is requested first as CODE_128 and then as QR_CODE, a late CODE_128 bitmap passes the check until the QR_CODE one replaces it. Closing that would mean carrying the format in the event, which belongs to another class. The removal of the request listener on detach stays one-way; whether anything depends on it being added back still has to be checked.

Tests should post events by hand and look at the container. With "2002" wanted, an event for "1001" with a bitmap must leave it hidden and one for "2002" must show it. After a bind that hides the barcode, or a call with a null type, no event may bring it back. Repeating the same value and type on a visible card must keep it visible. For the lifecycle, a first attach must neither register twice nor start a second render, while a detach followed by an attach must let a matching event through again and start a render only when the wanted barcode is not yet on the card.

@@ -3,7 +3,8 @@
  * generated barcode. bindMemberData reads everything from a VipMemberDataRoot. For qualifying
  * statuses it builds two consume lists that the details click passes on, and when the card has a
  * barcode value it starts a BarcodeTask. EventBus handlers then show the barcode bitmap or hide it
- * with an error toast. The view registers with EventBus on construction and unregisters on detach.
+ * with an error toast. The view registers with EventBus on construction, unregisters on detach and
+ * registers again when it is attached once more.
  */
 package app.ui;
 
@@ -58,6 +59,16 @@
      * listeners.
      */
     private ApiRequestManager  dataRequester;
+    /**
+     * The barcode this card wants to show, with its format. The value is null when the card wants
+     * none. Bitmaps rendered for any other value are ignored.
+     */
+    private String             barcodeValue;
+    private BarcodeFormat      barcodeFormat;
+    /**
+     * Whether this view is registered with EventBus at the moment.
+     */
+    private boolean            eventsRegistered;
 
     public VipMemberCardView(Context context)
     {
@@ -88,7 +99,7 @@
         dataRequester = ApiRequestManager.getInstance( getContext() );
         // Registration happens at construction, so events can reach the card before any member
         // data is bound.
-        EventBus.getDefault().register( this, false, 0 );
+        registerEvents();
         final View wrapper = LayoutInflater.from( getContext() ).inflate( R.layout.memberzone_vipcard_info, this, true );
         nameText = ( TextView ) wrapper.findViewById( R.id.member_vipcard_name );
         userNameText  = ( TextView ) wrapper.findViewById( R.id.text_title );
@@ -242,8 +253,9 @@
                     return;
                 }
             }
-            final View theView7 = barcodeContainer;
-            theView7.setVisibility( GONE );
+            // Forgetting the wanted barcode as well keeps a task started by an earlier bind from
+            // bringing the container back.
+            clearBarcode();
         }
         catch ( Throwable thrown )
         {
@@ -443,36 +455,71 @@
     }
 
     /**
-     * Only starts rendering in a background task; the view itself changes later in the event
-     * handlers.
+     * Makes the given barcode the wanted one and starts rendering it in a background task; the
+     * event handlers show the result later. A different barcode still on the card is hidden right
+     * away, while the same barcode stays visible until its new bitmap arrives.
      */
     public void setBarCode( String barCode, String typeValue )
     {
         // The type name must match a zxing BarcodeFormat constant in upper case, or valueOf throws
-        // IllegalArgumentException; a null type hides the barcode container.
+        // IllegalArgumentException; a null type leaves the card without a barcode.
         if ( typeValue == null )
         {
-            barcodeContainer.setVisibility( GONE );
+            clearBarcode();
             return;
         }
         final String theString = typeValue.toUpperCase();
         final BarcodeFormat type = BarcodeFormat.valueOf( theString );
+        if ( ( type != barcodeFormat ) || !isWantedBarcode( barCode ) )
+        {
+            clearBarcode();
+        }
+        barcodeValue = barCode;
+        barcodeFormat = type;
+        startBarcodeTask();
+    }
+
+    /**
+     * Starts a background task that renders the wanted barcode.
+     */
+    private void startBarcodeTask()
+    {
         // The bitmap is requested at full screen width and 200 dp high, converted to pixels. The
         // barcode value is the task's single argument.
-        final BarcodeTask task = new BarcodeTask( AppUtils.getScreenWidth(), AppUtils.dpToPx( 200.0f ), type );
-        final String[] data = { barCode };
+        final BarcodeTask task = new BarcodeTask( AppUtils.getScreenWidth(), AppUtils.dpToPx( 200.0f ), barcodeFormat );
+        final String[] data = { barcodeValue };
         task.execute( data );
     }
 
     /**
+     * Returns true when the card wants a barcode and the given value is the one it wants.
+     */
+    private boolean isWantedBarcode( String value )
+    {
+        return ( barcodeValue != null ) && barcodeValue.equals( value );
+    }
+
+    /**
+     * Hides the barcode and forgets it, so that results still on their way are ignored.
+     */
+    private void clearBarcode()
+    {
+        barcodeValue = null;
+        barcodeFormat = null;
+        barcodeContainer.setVisibility( GONE );
+    }
+
+    /**
      * Shows a rendered barcode: it sets the input text, reveals the container and uses the bitmap
-     * as the image's background. A null bitmap leaves the card unchanged.
+     * as the image's background. A null bitmap leaves the card unchanged, and so does a bitmap
+     * rendered for a value other than the wanted one.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onEventMainThread( final GenBarCodeEvent theEvent )
     {
         final Bitmap theBitmap = theEvent.getBitmap();
-        if (theBitmap != null)
+        // The event may stem from another card or from an earlier request of this one.
+        if ( ( theBitmap != null ) && isWantedBarcode( theEvent.getInput() ) )
         {
             final TextView theView1 = barcodeText;
             String input = theEvent.getInput();
@@ -515,15 +562,43 @@
         Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
     }
 
-    /**
-     * Undoes the EventBus registration made in initViews and stops request callbacks. Registration
-     * happens only at construction, so a view that is attached again stays unregistered.
+    private void registerEvents()
+    {
+        EventBus.getDefault().register( this, false, 0 );
+        eventsRegistered = true;
+    }
+
+    /**
+     * Registers with EventBus again after an earlier detach. The first attach changes nothing,
+     * because the registration made in initViews is still in place.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if ( eventsRegistered )
+        {
+            return;
+        }
+        registerEvents();
+        // The result may have been posted while the card was detached, so a wanted barcode that is
+        // not on the card yet is rendered again.
+        if ( ( barcodeValue != null ) && ( barcodeContainer.getVisibility() != VISIBLE ) )
+        {
+            startBarcodeTask();
+        }
+    }
+
+    /**
+     * Undoes the EventBus registration and stops request callbacks. onAttachedToWindow registers
+     * with EventBus again if the view is attached once more.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister( this );
+        eventsRegistered = false;
         dataRequester.removeRequestListener( this );
     }
 
